When the first conversation in the list changes while the user has scrolled further down, the screen keeps their position, which is right, but gives no sign that anything happened. The user can miss a conversation that has just moved to the top until they happen to scroll back.

In that case, show a small hint floating over the list, and let a tap on it return to the top. The hint should go away once the user is near the top again, and should not appear merely because the former first conversation was removed. The automatic scroll near the top must stay as it is.

The effect keyed on `firstConvId` has one condition and one action. If there is a first conversation and `listState.firstVisibleItemIndex` is at most 2, it animates to item 0. In every other case it does nothing. Leaving the position alone is the right choice for someone reading further down, but the screen knows at that moment that the top has changed and drops the information.

A concrete case shows the gap. Suppose the list is A, B, C and so on, the first visible index is 5, and B moves above A. `firstConvId` goes from A to B and the effect runs. The test `5 <= 2` is false, so nothing happens and nothing on screen says that B is now first. With the new behaviour the same event sets `hasUpdateAbove` to true, and a hint reading "↑ 会话有更新" floats at the top of the list area. If the index is 1 instead, both versions simply animate to item 0 and no hint is needed.

I considered scrolling to the top whatever the position. That would be shorter, but it would pull the list away from a user who is looking for an older conversation, which is what the index check exists to prevent. A permanent back-to-top button is another option, but it would say nothing about whether there is a reason to go back. A hint that appears only after a change keeps the present scrolling rule and fills the silent branch.

A changed key is not enough evidence by itself, because `LaunchedEffect` also runs when the screen first enters composition. If the user comes back to this screen with a restored scroll position, the effect could run at a high index although nothing has moved. I therefore remember the previous first ID in `lastFirstConvId` and initialise it with the current `firstConvId`. On that first run the two are equal, so no hint is raised.

The first conversation can also change because the old one disappeared. With A, B, C at index 5, removing A makes B the first, yet nothing has risen and there is nothing new to see above. The effect therefore raises the hint only if the previous ID is still somewhere in `conversations`. For B, A, C the previous ID A is found and the hint appears; for B, C it is not found and the screen stays quiet, as it does now. The cost is that a removal and a new arrival in the same list update give no hint, which I accept.

An empty list needs no special handling. `firstConvId` becomes null and `lastFirstConvId` records that null, so when conversations return the previous ID is null and the hint branch is skipped. The near-top branch still works in that situation, because it does not depend on the previous ID at all. Automatic scrolling therefore happens under exactly the condition it has today.

The threshold is now needed in three places: the effect, the clearing of the flag and the visibility of the hint. I put it into one derived value, `isNearTop`, with the same `<= 2` comparison. Because it is a `derivedStateOf`, the composition that reads it is invalidated when the boolean flips and not on every index change during a scroll. Reading it inside the effect's coroutine still gives the current value, since the delegate reads the state at that moment.

Clearing happens in one effect keyed on both `isNearTop` and `hasUpdateAbove`. Keying on `isNearTop` alone would cover the usual case, where the user returns to the top by hand or through the hint. The second key covers a flag that is set just as the list arrives near the top: without it, that flag could survive and show a stale hint the next time the user scrolls down. The hint is also drawn only while `!isNearTop`, so it does not linger for a frame before the flag is cleared.

A tap launches `listState.animateScrollToItem(0)` on the composition's `scope`. I do not clear the flag in the click handler. If the user stops the animation halfway, they have still not seen the top, and the hint should remain. Arriving near the top is the one event that dismisses it, whichever way the user gets there. A second tap during the animation just starts the scroll to the same target again.

The hint sits inside `PullToRefreshBox`, after the `LazyColumn`, so it is drawn over the rows and can be aligned to the top centre of the list area. It takes no space in the layout, so its appearance does not shift the rows being read. I show it with a plain `if` and not with `AnimatedVisibility`, because the surrounding `Column` brings its own scoped overload of that function into play, and the call does not resolve cleanly from the nested box scope. The hint itself is a small private composable built on the clickable Material 3 `Surface` with theme colours.

The wording is deliberately neutral. The effect sees only that a different conversation is first, which may follow from a message, but also from a pin or a draft, depending on how the model sorts; that probably varies. "会话有更新" is true in all those cases, whereas a promise of new messages might not be. The signal also has a limit: further activity in a conversation that is already first does not change `firstConvId`, so it raises no hint, just as it triggers no scroll today.

A UI test should fix four behaviours. At index 5, moving B above A shows the hint, and tapping it brings the list to item 0 and removes it. At index 5, deleting A shows nothing. At index 2 or below, a new first conversation scrolls to the top without a hint. Finally, after the hint has been dismissed by scrolling up by hand, scrolling down again must not bring it back until the first conversation changes once more.

@@ -2,7 +2,8 @@
  * Shows the conversation list as a Voyager screen: every list, paging and profile value is read
  * from ConversationListScreenModel flows, and user actions are sent back to that model. The list
  * jumps to the top when initial loading or a refresh ends. It animates back to the top when the
- * first conversation changes while the user is near the top. A derived flag watches the last
+ * first conversation changes while the user is near the top. Further down, the position is kept
+ * and a floating hint offers the way back to the top. A derived flag watches the last
  * visible row and asks the model for the next page when the user nears the end. Tapping a row
  * marks it read and opens ChatScreen. The add menu opens group creation or, once camera access is
  * granted, the QR scanner.
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -89,14 +95,42 @@
             }
         }
 
-        // 首个会话变化时，若列表接近顶部则滚回顶部
+        // 列表是否接近顶部
+        val isNearTop by remember {
+            // Indexes 0 and 1 are the fixed header items, so index 2 is the first conversation.
+            derivedStateOf { listState.firstVisibleItemIndex <= 2 }
+        }
+
+        // 首个会话变化时，若列表接近顶部则滚回顶部，否则提示上方有更新
         val firstConvId = conversations.firstOrNull()?.conversationID
-        // A null key, meaning an empty list, does nothing. Otherwise, a new first conversation
-        // pulls the list back to the top only while the first visible index is 0, 1 or 2. At index
-        // 5 the user's position is kept.
+        // Starts as the current first conversation, so the effect's first run is not mistaken for
+        // a change.
+        var lastFirstConvId by remember { mutableStateOf(firstConvId) }
+        var hasUpdateAbove by remember { mutableStateOf(false) }
+        // A null key, meaning an empty list, only records the null. Otherwise, a new first
+        // conversation pulls the list back to the top only while the first visible index is 0, 1
+        // or 2. At index 5 the user's position is kept and the hint is raised instead.
         LaunchedEffect(firstConvId) {
-            if (firstConvId != null && conversations.isNotEmpty() && listState.firstVisibleItemIndex <= 2) {
-                listState.animateScrollToItem(0)
+            val previousId = lastFirstConvId
+            lastFirstConvId = firstConvId
+            if (firstConvId != null && conversations.isNotEmpty()) {
+                if (isNearTop) {
+                    listState.animateScrollToItem(0)
+                } else if (
+                    // If the previous first conversation is gone, it was removed and nothing has
+                    // risen above it, so there is nothing to point at.
+                    previousId != null && previousId != firstConvId &&
+                    conversations.any { it.conversationID == previousId }
+                ) {
+                    hasUpdateAbove = true
+                }
+            }
+        }
+
+        // 回到顶部附近后清除提示
+        LaunchedEffect(isNearTop, hasUpdateAbove) {
+            if (isNearTop) {
+                hasUpdateAbove = false
             }
         }
 
@@ -225,6 +259,18 @@
                                 item(content = ConversationListScreenSingletons.bottomSpacerItem)
                             }
                         }  // end LazyColumn
+
+                        // 上方有更新提示，悬浮于列表之上
+                        if (hasUpdateAbove && !isNearTop) {
+                            // The flag is not cleared here. Reaching the top clears it, so an
+                            // interrupted scroll keeps the hint on screen.
+                            UpdateAboveHint(
+                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = 12.dp)
+                            )
+                        }
                     }  // end PullToRefreshBox
                 }  // end Column
 
@@ -268,3 +314,27 @@
         }  // end MaterialTheme
     }
 }
+
+/**
+ * 列表上方有更新时的悬浮提示，点击回到顶部
+ */
+@Composable
+private fun UpdateAboveHint(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+        shadowElevation = 4.dp
+    ) {
+        Text(
+            text = "↑ 会话有更新",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
